When a new ranking list is submitted and a user's entry has changed, RankUserAdapter sets the whole row again, even if only the rank number or the units differ. The avatar is loaded again although it is the same picture, and the default item animator cross-fades the entire row. On a ranking that refreshes often, this is wasted work and can look like flicker.

A changed row should update in place, setting only the parts whose values differ. Rows bound for the first time must still be filled completely, and existing construction of the adapter must keep working.

Today onBindViewHolder(holder, position) is the only bind method in the adapter, and it sets everything without a condition: nickname, rank number, avatar, level badge and units. ListAdapter receives the caller's DiffUtil.ItemCallback directly. When that callback says that two items are the same user with different contents, RecyclerView asks for a rebind. The default three-argument onBindViewHolder then forwards to the two-argument one and drops any payload. So the adapter never learns what changed, and it has to redo the whole row.

The missing piece is the earlier state of the row. DiffUtil has both items in hand when it calls getChangePayload, so that is the natural place to keep it. The three places that create this adapter all pass RankUserDiffCallback(), and whether that callback supplies a payload still has to be checked. I don't want the adapter to depend on the answer, because the adapter alone knows which values a row displays. I therefore wrap the given callback in a private one. Identity and content decisions are still delegated to the caller's callback, and only the payload is added. The constructor keeps its parameter, so those calls compile as before.

For the payload I choose the old RankUser itself rather than a set of flags naming the changed fields. Flags would need a new type and would have to be united when several updates arrive before one bind. With the old item, the bind step simply compares what the row shows with what it should show. RecyclerView appends pending payloads in order, so the first one is the item the holder was last bound to. If units go from 1200 to 1300 and back to 1200 before the row is bound, comparing with the first payload correctly finds nothing to set.

Take a user whose index goes from 4 to 2 while nickname, avatar, newLevel and units stay equal. At present all five views are set, including a second loadAvatar call with the same value, and rankIndex becomes "3". With the comparison in place, only rankIndex is set, again to "3", and the avatar view is left alone. If newLevel goes from 10 to 11 instead, the badge is the only thing set, and it falls back to ic_lv0 exactly as the existing when expression decides.

Some binds must stay complete. A fresh or recycled holder arrives with an empty payload list, so there is no shown item and every view is set. The same applies if any payload is not a RankUser, for example after an explicit notifyItemChanged with some other object; today that fills the whole row, and it should continue to do so. The check for a missing shown item has to be explicit, because comparing through a safe call would skip a null value on a recycled holder and leave the previous user's text in place.

There is one trap with identity. If a caller mutates an item and submits the same instance in a new list, the old and new items are one object and a comparison finds no difference. For that case the wrapper returns whatever the caller's callback returns, which leads to a full bind as today. Mutating an item that is already displayed and then submitting a separate copy is not covered, but ListAdapter already expects submitted items to be left alone.

There is one visible side effect, and it is a wanted one. With a non-empty payload, the default item animator reuses the same holder, so a changed row no longer cross-fades between two holders. Move animations are a separate matter and should still run when a user climbs or drops.

A test should bind a holder fully, then bind it with an old item that differs only in index, and check that the rank text changes while a marker placed in the name view survives. It should also pin down the empty payload list, a foreign payload mixed with a RankUser, and two queued payloads where the first one decides. A last case should submit the same instance again under a callback that reports changed contents, and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows ranked users with ListAdapter, using the diff callback passed in by the caller. Each row
  * gets the user's name, a one-based rank number, the avatar, a level badge chosen from newLevel
- * and the formatted units.
+ * and the formatted units. When a shown row changes, only the parts that differ are set again.
  */
 package com.tb.live.adapter
 
@@ -17,9 +17,25 @@
 import com.tb.live.ext.formatCount
 import com.tb.live.ext.loadAvatar
 
+/** Leaves the comparisons to [callback] and hands the old item to the bind step as payload. */
+private class RankChangeCallback(
+    private val callback: DiffUtil.ItemCallback<RankUser>
+) : DiffUtil.ItemCallback<RankUser>() {
+
+    override fun areItemsTheSame(oldItem: RankUser, newItem: RankUser) =
+        callback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RankUser, newItem: RankUser) =
+        callback.areContentsTheSame(oldItem, newItem)
+
+    // An item changed in place no longer holds its old values, so it cannot serve as payload.
+    override fun getChangePayload(oldItem: RankUser, newItem: RankUser): Any? =
+        if (oldItem === newItem) callback.getChangePayload(oldItem, newItem) else oldItem
+}
+
 class RankUserAdapter(
     callback: DiffUtil.ItemCallback<RankUser>
-) : ListAdapter<RankUser, RecyclerView.ViewHolder>(callback) {
+) : ListAdapter<RankUser, RecyclerView.ViewHolder>(RankChangeCallback(callback)) {
 
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder is created throws
@@ -34,14 +50,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending; the first payload is the item the row still shows.
+        val shown = if (payloads.all { it is RankUser }) payloads.firstOrNull() as? RankUser else null
+        bindRow(holder, position, shown)
+    }
+
+    /** Sets the parts of the row that differ from [shown], or all of them if it is null. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, shown: RankUser?) {
         with(holder as RankViewHolder) {
             val item = adapter.getItem(position)
+            fun changed(value: (RankUser) -> Any?) = shown == null || value(shown) != value(item)
             // 直接操作ViewHolder绑定视图
             binding.apply {
-                rankName.text = item.nickname
+                if (changed { it.nickname }) rankName.text = item.nickname
                 // index is zero-based: a user with index 0 is shown as 1.
-                rankIndex.text = (item.index + 1).toString()
-                rankAvatar.loadAvatar(item.avatar)
+                if (changed { it.index }) rankIndex.text = (item.index + 1).toString()
+                if (changed { it.avatar }) rankAvatar.loadAvatar(item.avatar)
                 // Levels 1 through 10 map to their own badge; any other value, such as 0, a
                 // negative number or 11, falls back to ic_lv0.
                 val levelResId = when (item.newLevel) {
@@ -57,8 +89,8 @@
                     10 -> R.drawable.ic_lv10
                     else -> R.drawable.ic_lv0
                 }
-                rankUserLevel.setImageResource(levelResId)
-                rankIncome.text = item.units.formatCount()
+                if (changed { it.newLevel }) rankUserLevel.setImageResource(levelResId)
+                if (changed { it.units }) rankIncome.text = item.units.formatCount()
             }
 
         }
